Tapping the bookmark icon on a favourites row can crash the app when the view model's favourites list is a Kotlin collection that is not random-access. Any such list is rejected with a ClassCastException, even a mutable one that could be pruned. The refresh event is then never posted. Mutable lists should be pruned normally, read-only ones left alone, and the tap should always end with the refresh event.

Lists that are not RandomAccess go through the else branch of the pruning code. That branch first checks for KMappedMarker and, if the marker is present, calls TypeIntrinsics.throwCce with "kotlin.collections.MutableIterable". The exception escapes onClick before the last statement runs, so EventBus.getDefault().post(new RefreshFavouritesEvent()) is skipped, and a tap on the bookmark container becomes a crash.

The check is also too broad. Kotlin puts KMappedMarker on every class that implements one of its collection interfaces, read-only or mutable. A class that implements MutableList also gets KMutableIterable, because KMutableList extends KMutableIterable. The mutable-iterable cast this code is trying to reproduce fails only when KMappedMarker is present and KMutableIterable is not. As written, a mutable Kotlin list that is not random-access is refused even though its iterator supports remove.

I want a single flag that is true only for a genuinely read-only Kotlin list, meaning KMappedMarker without KMutableIterable. Every other list goes through the existing iterator loop unchanged. For a read-only list, pruning is skipped rather than throwing. Editing it in place is impossible, and a copy cannot be stored because getFavourites only hands back a LiveData with no way to set its value here. Control then falls through to the RefreshFavouritesEvent post, which remains the signal that brings the favourites screen up to date. I considered catching the ClassCastException around the branch, but that still misreads mutable Kotlin lists as read-only and hides the real condition. Testing the two marker interfaces states it directly. The RandomAccess branch is left as it is, since it never consults the markers. KMutableIterable needs an import, and TypeIntrinsics is no longer used, so its import goes.

Two examples. First, a Kotlin read-only list that is not random-access, holding favourites whose articles have ids 7 and 9, and a tap on article 7. Today that throws a ClassCastException and no event is posted. With the flag, the list stays [7, 9] and the event is posted. Second, a Kotlin class that implements MutableList without RandomAccess, holding the same two entries. Today it also throws. With the flag, the iterator removes the 7 entry, leaves [9], and the event follows.

A test should cover four cases:
- A read-only Kotlin list that is not random-access: no exception, the list is unchanged, and exactly one RefreshFavouritesEvent reaches a subscriber.
- A mutable Kotlin list that is not random-access: pruned like a LinkedList.
- A LinkedList: pruning behaviour is unchanged.
- An ArrayList: pruning behaviour is unchanged.

Comments in the branch that describe the old throw must go. The new comment should state which lists are skipped and why.

@@ -19,8 +19,8 @@
 import com.wellavio.sinardaily.viewmodel.FavouriteViewModel;
 import event.RefreshFavouritesEvent;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.TypeIntrinsics;
 import kotlin.jvm.internal.markers.KMappedMarker;
+import kotlin.jvm.internal.markers.KMutableIterable;
 import kotlin.ranges.IntRange;
 
 import java.util.Iterator;
@@ -89,21 +89,22 @@
                         }
                     }
                 } else {
-                    // A list carrying the KMappedMarker interface is rejected by throwCce with a
-                    // ClassCastException before any element is removed. The throw after it is
-                    // never reached.
-                    if (list instanceof KMappedMarker) {
-                        TypeIntrinsics.throwCce(list, "kotlin.collections.MutableIterable");
-                        throw null;
-                    }
-                    // A single pass removes through the iterator, so the list must support
-                    // Iterator.remove.
-                    Iterator<Favourite> iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        Favourite favourite = iterator.next();
-                        Intrinsics.checkNotNullParameter(favourite, "it");
-                        if (favourite.article.getId() == article.getId()) {
-                            iterator.remove();
+                    // A Kotlin read-only list carries KMappedMarker without KMutableIterable and
+                    // cannot be edited, so pruning is skipped and the refresh event below is left
+                    // to bring the list up to date. Kotlin mutable lists also carry KMappedMarker
+                    // but implement KMutableIterable, so they are pruned like any other list.
+                    boolean readOnly = list instanceof KMappedMarker
+                            && !(list instanceof KMutableIterable);
+                    if (!readOnly) {
+                        // A single pass removes through the iterator, so the list must support
+                        // Iterator.remove.
+                        Iterator<Favourite> iterator = list.iterator();
+                        while (iterator.hasNext()) {
+                            Favourite favourite = iterator.next();
+                            Intrinsics.checkNotNullParameter(favourite, "it");
+                            if (favourite.article.getId() == article.getId()) {
+                                iterator.remove();
+                            }
                         }
                     }
                 }
